Serializing an exception whose cause chain loops back on itself never finishes. Java lets two throwables name each other as cause, for example a wrapper and a wrapped exception linked through initCause. In that case the JSON error report recurses until the stack overflows. The failure happens while an error is already being reported, so the original problem is hidden behind a StackOverflowError.

The report should describe each throwable in the chain once and stop when the chain returns to a throwable already described. Output for ordinary, non-cyclic chains must stay exactly as it is today.

serializeException builds a JsonObject for a throwable. It adds "message" when the message is not null. When t.getCause() is not null, it calls itself on that cause and stores the result under "cause". It then lists the stack frames under "stackTrace". The recursion stops only when a throwable in the chain has a null cause.

Throwable.getCause returns null when a throwable is its own cause, so a direct self-reference is safe. A longer cycle is not. Suppose a = new RuntimeException("a") and b = new IllegalStateException("b"), then a.initCause(b) and b.initCause(a). Both calls are legal, because initCause only rejects a throwable being its own cause or a cause that was already set, and neither applies here. Today serializeException(a) goes to b, then back to a, then to b again, and continues until a StackOverflowError is thrown. Because this is an Error rather than an Exception, it probably escapes whatever catch the endpoint uses around its error reply. The client then gets a broken response instead of the report. The JDK's own printStackTrace guards against this case, and this method should as well.

With the guard, serializeException(a) gives an object with message "a", a stackTrace array, and a "cause" object. That cause object has message "b" and its own stackTrace, but no "cause" entry, because b's cause is a, which is already on the chain. For an ordinary chain such as an IOException wrapped in a RuntimeException, no throwable repeats, and the result has the same keys, the same nesting and the same order as now.

The fix is to carry the set of throwables already serialized down the recursion and to skip a cause that is already in that set. The public signature serializeException(Throwable) must stay as it is, since error replies are built from it. It becomes a thin entry point that creates an empty set and calls a private overload taking the throwable and the set. The overload does the existing work, with the cause step changed to check the set first.

The set must compare by identity. Throwable does not override equals, but subclasses may, and two distinct exceptions that happen to compare equal must not cut the chain short. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. I spell out the generic arguments in full, matching the explicit style of the ArrayList and HashMap constructions elsewhere in the class. A simple depth counter could also stop the recursion, but it would pick an arbitrary limit and still repeat entries up to that limit. The identity set stops exactly where the repetition begins.

I considered leaving a marker in place of the repeated cause, the way printStackTrace prints its circular reference line. That would add a new key to a JSON shape the client probably already parses. Leaving "cause" out matches what the object already means when there is no further cause, so the format gains nothing new. The javadoc needs one extra sentence saying that a cause pointing back into the chain is omitted, so the comment no longer claims the whole chain is always serialized.

I read getCause once into a local variable. It is used both for the check and for the recursive call, so an overriding getCause that does work or changes its answer is consulted only once. The existing local named cause held the nested JsonObject. The local variable now takes the name cause, and the nested result goes straight into out.add. The stack frame loop, the property names and the handling of a null message all stay exactly as they are.

A test should build the two-element cycle above and assert two things: the call returns, and the nested cause object has no "cause" member. A second case should check that a plain three-level chain still nests three levels deep. A third should use a subclass whose equals returns true for every instance of that class. Two distinct instances chained together must both still appear, which confirms that comparison is by identity.

@@ -24,9 +24,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridge for JSON parsing and writing.
@@ -143,16 +146,27 @@
     /**
      * Builds an object with message, cause and stackTrace. The message is omitted when null, the
      * cause chain is serialized recursively, and each frame gives fileName, className, methodName
-     * and lineNumber.
+     * and lineNumber. A cause that refers back to a throwable already serialized higher up in the
+     * same chain is left out, so cyclic cause chains end instead of recursing without limit.
      */
     public static JsonObject serializeException(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return serializeException(t, seen);
+    }
+
+    /**
+     * Serializes one throwable of the chain; seen holds every throwable of the chain already
+     * serialized, compared by identity.
+     */
+    private static JsonObject serializeException(Throwable t, Set<Throwable> seen) {
+        seen.add(t);
         JsonObject out = new JsonObject();
         if (t.getMessage() != null) {
             out.addProperty("message", t.getMessage());
         }
-        if (t.getCause() != null) {
-            JsonObject cause = serializeException(t.getCause());
-            out.add("cause", cause);
+        Throwable cause = t.getCause();
+        if (cause != null && !seen.contains(cause)) {
+            out.add("cause", serializeException(cause, seen));
         }
         JsonArray array = new JsonArray();
         for (StackTraceElement el : t.getStackTrace()) {
